The device-token test only counts entries after an update whose prior token matches nothing. It would still pass if the service overwrote an existing entry and added a blank one, or never stored the new token. The case should say which entry got the new token, and that the others are untouched.

In deviceEntryIsFoundByPriorOrNewTokenAndDuplicatesRemoved, the second half stores "gone" as the prior token and calls updateDeviceToken with "newer". At that point devices/u1 holds a with "new" and b with "other-device". The only check is that devices("u1").size() is 3. That proves a third key appeared, and nothing more. A service that rewrote a to "newer" and also wrote an empty node would pass, and so would one that added the entry but never updated the stored device-token preference. The first half of the same test already checks that the preference moves to the new token, so the second half is simply weaker than the first.

I want to ask of the database which key holds a given token, rather than poke into devices.get("a") by hand. The new entry's key is generated, so I can't name it in advance. The cleanest way is a small static helper beside devices(). It walks the entries of devices/<uid> and returns the key whose map has that token under "token", or null. Every device entry in these tests is written as a map with a token field, so an instanceof Map check is enough to skip anything else.

With that helper, the case pins down four things. The key for "newer" exists and is neither "a" nor "b". "new" still belongs to a, and "other-device" still belongs to b. The preference now reads "newer". For example, under the present lines, a database of a→"newer", b→"other-device", x→{} passes, because its size is 3. With the new checks it fails twice. keyWithToken("u1", "newer") returns "a", and keyWithToken("u1", "new") returns null rather than "a".

Nothing else in the file needs to move. The existing size assertion stays, and the comment above the block grows to describe the new expectations. I avoid assertNotNull so the imports stay as they are. The null check and the "not a or b" check go into a single assertTrue. The helper sits at the same level as devices() and reuses it, so an absent node still reads as empty and simply yields null.

@@ -73,6 +73,16 @@
         // Returns an empty map when the node is absent, so sizes can be checked after deletion.
         Map<String, Object> devices = (Map<String, Object>) TestSupport.read("devices/" + uid);
         return devices == null ? new HashMap<String, Object>() : devices;
+    }
+
+    private static String keyWithToken(String uid, String token) {
+        // Returns the key of the entry under devices/<uid> whose token is the given one, or null.
+        for (Map.Entry<String, Object> entry : devices(uid).entrySet()) {
+            if (entry.getValue() instanceof Map && token.equals(((Map<?, ?>) entry.getValue()).get("token"))) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,11 +170,17 @@
         assertEquals("other-device", ((Map<?, ?>) devices.get("b")).get("token"));
         assertEquals("new", prefs().getString("device-token", null));
 
-        // No entry matches either token: a new one is added beside the others.
+        // No entry matches either token: a new one is added beside the others, a and b keep their
+        // tokens, and the stored token moves on to "newer".
         prefs().edit().putString("device-token", "gone").commit();
         FirebaseInstanceIDService.updateDeviceToken("newer", false, app);
         TestSupport.idle();
         assertEquals(3, devices("u1").size());
+        String added = keyWithToken("u1", "newer");
+        assertTrue(added != null && !"a".equals(added) && !"b".equals(added));
+        assertEquals("a", keyWithToken("u1", "new"));
+        assertEquals("b", keyWithToken("u1", "other-device"));
+        assertEquals("newer", prefs().getString("device-token", null));
     }
 
     @Test
